Several reply shapes still crash the info parser instead of being reported. A list entry that is not a JSON object, or a page_no or page_count that is not an integer string, throws from the list methods. A ten-holders row that is not an object crashes the company-profile screen. A query reply whose data is not an array, and a null reply text, are not reported as parse errors.

Every unreadable reply should reach errHandler as the existing parse-error message, with null returned. The only silent null should be a query reply with no data or no rows for the code.

The parser has two paths. List replies go through parseList, and query replies go through parseQuery. Both start at parseReply, which posts a server error or a parse error to errHandler and returns null. The header comment promises that null means a message was posted, with one exception: parseQuery finding no usable rows. Several shapes break that promise, either by throwing or by returning null silently.

In parseList the loop reads each entry with items.optJSONObject(i) and at once calls item.optString("id"). An entry that is a string, a number or a JSON null gives a null item, so the loop throws a NullPointerException. The page numbers are parsed inside the same loop with Integer.parseInt. The comment there admits that a non-integer page_no or page_count throws and that nothing catches it. For example, page_no "abc" with a reply of {"data":[{"id":"1"}]} throws a NumberFormatException on the first item. The list screens call parseInfo, parseStockInfos and parseInfos straight from their reply handling, so such a throw probably takes the screen down rather than showing the usual failure text.

The query path has a quieter gap. parseQuery checks only the first row of each block with rows.getJSONObject(0), but it stores the whole row array under the function id. parseMeans later walks that array for the ten holders with holders.optJSONObject(i) and calls h.optString with no null check. Take {"data":[{"20101005":[{"600570":[{"shLst":"A"},"B"]}]}]} with displayCode "600570". parseQuery returns normally, and parseMeans throws on the second holder.

Two more cases return null without any message. parseQuery returns null when reply.optJSONArray("data") is null, which covers both a missing data and a data that is an object or a number. The first is reasonably "nothing for this code". The second is a reply this parser cannot read and should be reported like any other malformed reply. When the code key maps to something other than an array, optJSONArray also treats it as no rows, so a broken block is hidden. Finally, parseReply hands json straight to new JSONObject. With null text that constructor probably fails with a NullPointerException rather than a JSONException, so the catch never runs.

I want one rule throughout: a reply that cannot be read posts MSG_PARSE_ERROR with the existing text and gives null. The only silent null is a query reply whose data is missing or null, or that has no rows for displayCode. Since the same two lines of posting and returning null appear in three or four places, I will add a small generic private helper. It posts the parse error and returns null typed for the caller, so each site can simply return its result. I will keep it out of conditional expressions, because older Java inference cannot type a generic call inside a ternary.

For the list loop I could skip bad entries instead of dropping the reply. parseQuery already drops the whole reply when a block has the wrong shape, and a list with quiet holes would shift items out of their page positions. So I will read entries with getJSONObject inside a try and report the reply on a JSONException, which matches the query path. getJSONObject also throws for a JSON null entry, so that case is covered too.

For the page numbers, I will move the parsing out of the loop into a small helper that returns 0 for an absent value and otherwise calls Integer.parseInt. I will catch NumberFormatException around both calls. Reading them once also means a bad value is caught even when there are no items. I will also read function_id once, since it is the same for every item. I will not trim or otherwise change what counts as a valid page string, because that would change what callers get for values that fail today.

Where the page check sits matters. I will put it where the page reads already are, after the "items == null" return. An unknown data shape therefore still gives an empty list, as the comment above that return promises. One case does change: an empty data array with a non-integer page_no used to give an empty list, because the loop never ran. It now gives null with a message. I think that is right, because the request itself is bad, but the header comment has to say that the empty-list rule holds only when the page parameters are valid.

In parseQuery, the code lookup needs to tell "absent" from "present but wrong". I will use isNull(displayCode) to choose between no rows and getJSONArray. Absent or null still means skip the block. A non-array value now throws inside the existing try and is reported. Before any row is merged into fields, I will also call getJSONObject on every row of the block. A stray value then makes the whole reply a parse error, and parseMeans can rely on every stored holder being an object. Checking before fields is created also means the validation cannot leave a half-built result behind.

For the data value itself, I will keep the silent null when reply.isNull("data") is true, which covers a missing key and a JSON null. Any other non-array value is reported. For parseReply, a null json is reported before the constructor runs. An empty string needs no special case, because the JSONObject constructor already throws a JSONException for it, and the existing catch handles that.

Callers see these changes. The list methods now return null with a 2344 message where they used to throw, and they return null for an empty reply with bad page parameters. parseMeans returns null with a message where it used to throw on a bad holder row. Both query methods now post a message for a data value of the wrong type and for a code mapped to a non-array value. Well-formed replies with valid page parameters parse as they do today. Valid list items get the same id, title, date, content, type, function id, pages and code. parseQuery merges the first row of every block in the same order, so the last block still wins. Server errors keep their own message.

The comments need mending alongside. The header and the class javadoc should say which shapes are reported with 2344. The parseList comment that says parseInt throws uncaught becomes false and gets replaced. The parseQuery comments about data and about the catch need updating. parseMeans should say that its null now also covers missing data, and that a holder row can no longer be null.

With the new lines, page_no "abc" and {"data":[{"id":"1"}]} give null and one 2344 message. {"data":[null]} gives the same. {"data":{"x":1}} passed to parseStockFinalInfo gives null with a 2344 message, where before it gave null with none. The holders example above gives null and a 2344 message from parseMeans instead of a crash. {"data":[]} passed to parseQuery still gives null silently, as does a reply with no rows for the code.

Tests should pin each of these cases. They should also check that a well-formed list with page_no "2" still gives items with page 2, and that a missing page_count still gives 0. Another case: a profile reply with two holder rows should still give two holders. A server error should give what 2343 with its error_info. Each error case should post exactly one message, so the list and query paths never report the same reply twice.

@@ -3,8 +3,11 @@
  * screens. The three public list methods go through parseList; the two query methods go through
  * parseQuery and then copy named fields with optString, so a missing field becomes an empty
  * string. Both paths start at parseReply, which posts any parse or server error to errHandler
- * before null is returned. An empty or unmatched list reply gives an empty list, not null, so null
- * always means that a message was posted, except where parseQuery finds no usable rows.
+ * before null is returned. A missing reply text, a list entry or query row that is not an object,
+ * and page parameters that are not integer strings are posted as parse errors too, so no reply
+ * shape throws. An empty or unmatched list reply with valid page parameters gives an empty list,
+ * not null, so null always means that a message was posted, except where parseQuery finds no data
+ * or no usable rows.
  */
 package com.wellebex.stockdetailgmu.info;
 
@@ -31,7 +34,8 @@
  * {"data":{"&lt;symbols&gt;":[...]}}。查询应答（F10 资料、主要财务）按功能号和代码分组：
  * {"data":[{"&lt;function_id&gt;":[{"&lt;代码&gt;":[{字段...}]}]}...]}。
  * 服务端错误 {"error_no","error_info"} 以 what 2343 发给 errHandler，无法解析的应答以 what 2344 发出，
- * 两种情况都返回 null。
+ * 两种情况都返回 null。应答为空、列表项或数据行不是对象、查询应答的 data 不是数组、分页参数不是整数时
+ * 同样以 2344 发出并返回 null。
  */
 public class InfoParser {
 	/** 服务端返回错误 */
@@ -64,8 +68,8 @@
 
 	/** 公司资料：简介、股本和十大股东 */
 	public static StockMeansInfoData parseMeans(Handler errHandler, InfoType type, String json, String displayCode) {
-		// Null here covers both a posted error and a reply with no rows for displayCode; in the
-		// second case nothing reaches errHandler.
+		// Null here covers both a posted error and a reply with no data or no rows for displayCode;
+		// in the second case nothing reaches errHandler.
 		JSONObject fields = parseQuery(errHandler, json, displayCode);
 		if (fields == null) {
 			return null;
@@ -79,7 +83,7 @@
 		means.setCapitalStockCirculateA(fields.optString("capitalStockCirculateA"));
 		means.setCapitalStockCirculateARadio(fields.optString("capitalStockCirculateARadio"));
 		// parseQuery stores the ten holders' rows under their function id, so each array element
-		// is one holder.
+		// is one holder; it has already checked that every row is an object, so h is never null.
 		JSONArray holders = fields.optJSONArray(FUNC_TEN_SHARE_HOLDERS);
 		if (holders != null) {
 			ArrayList<StockFinalInfoTenShareHolder> list = new ArrayList<StockFinalInfoTenShareHolder>();
@@ -147,25 +151,40 @@
 		if (items == null) {
 			return list;
 		}
-		// When present, page_no and page_count must be integer strings, because Integer.parseInt
-		// below throws otherwise and nothing here catches it; absent values become page 0.
-		String pageNo = param(requestParams, "page_no");
-		String pageCount = param(requestParams, "page_count");
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.optJSONObject(i);
-			QiiInfoListDetails details = new QiiInfoListDetails();
-			details.setId(item.optString("id"));
-			details.setTitle(item.optString("title"));
-			details.setDate(item.optString("date"));
-			details.setContent(item.optString("content"));
-			if (type != null) {
-				details.setType(type.name());
+		// Page numbers are read before any item: absent values become page 0, and a value that is
+		// not an integer string makes the request unusable for paging, so the reply is reported as
+		// unparsable instead of throwing from Integer.parseInt.
+		int pageNo;
+		int pageCount;
+		try {
+			pageNo = pageParam(requestParams, "page_no");
+			pageCount = pageParam(requestParams, "page_count");
+		} catch (NumberFormatException e) {
+			return reportParseError(errHandler);
+		}
+		String funcNo = param(requestParams, "function_id");
+		try {
+			for (int i = 0; i < items.length(); i++) {
+				// getJSONObject throws for an entry that is not an object, including a JSON null.
+				JSONObject item = items.getJSONObject(i);
+				QiiInfoListDetails details = new QiiInfoListDetails();
+				details.setId(item.optString("id"));
+				details.setTitle(item.optString("title"));
+				details.setDate(item.optString("date"));
+				details.setContent(item.optString("content"));
+				if (type != null) {
+					details.setType(type.name());
+				}
+				details.setFuncNo(funcNo);
+				details.setPageNo(pageNo);
+				details.setPageCount(pageCount);
+				details.setStockCode(code);
+				list.add(details);
 			}
-			details.setFuncNo(param(requestParams, "function_id"));
-			details.setPageNo(pageNo == null ? 0 : Integer.parseInt(pageNo));
-			details.setPageCount(pageCount == null ? 0 : Integer.parseInt(pageCount));
-			details.setStockCode(code);
-			list.add(details);
+		} catch (JSONException e) {
+			// As in parseQuery, one entry of the wrong shape drops the whole reply rather than
+			// showing a list with holes in it.
+			return reportParseError(errHandler);
 		}
 		return list;
 	}
@@ -179,9 +198,13 @@
 		if (reply == null) {
 			return null;
 		}
-		// A data value that is an object or is missing gives null without any message.
 		JSONArray blocks = reply.optJSONArray("data");
 		if (blocks == null) {
+			// A missing or null data value means there is nothing for the code and gives null
+			// without any message; a data value of any other type cannot be read and is reported.
+			if (!reply.isNull("data")) {
+				return reportParseError(errHandler);
+			}
 			return null;
 		}
 		// Stays null until some block has at least one row for displayCode.
@@ -195,9 +218,20 @@
 					// Each block value is an array whose first object is keyed by code; for
 					// example {"20101005":[{"600570":[{...},{...}]}]} with displayCode "600570"
 					// yields those two rows.
-					JSONArray rows = byCode.length() == 0 ? null : byCode.getJSONObject(0).optJSONArray(displayCode);
+					JSONArray rows = null;
+					if (byCode.length() > 0) {
+						JSONObject codes = byCode.getJSONObject(0);
+						// A code that is present with a value other than an array is a malformed
+						// block, not a missing one, so getJSONArray is left to throw.
+						rows = codes.isNull(displayCode) ? null : codes.getJSONArray(displayCode);
+					}
 					if (rows == null || rows.length() == 0) {
 						continue;
+					}
+					// Every row must be an object, so that readers of the stored rows, such as the
+					// ten holders in parseMeans, never meet anything else.
+					for (int r = 0; r < rows.length(); r++) {
+						rows.getJSONObject(r);
 					}
 					if (fields == null) {
 						fields = new JSONObject();
@@ -214,21 +248,24 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A block of the wrong shape makes getJSONObject or getJSONArray throw, and the whole
-			// reply is dropped.
-			errHandler.obtainMessage(MSG_PARSE_ERROR, "数据解析失败").sendToTarget();
-			return null;
+			// A block, code value or row of the wrong shape makes getJSONObject or getJSONArray
+			// throw, and the whole reply is dropped.
+			return reportParseError(errHandler);
 		}
 		return fields;
 	}
 
 	private static JSONObject parseReply(Handler errHandler, String json) {
+		// A null reply text (for example from a request that returned nothing) is reported like
+		// unreadable text rather than handed to the JSONObject constructor.
+		if (json == null) {
+			return reportParseError(errHandler);
+		}
 		JSONObject reply;
 		try {
 			reply = new JSONObject(json);
 		} catch (JSONException e) {
-			errHandler.obtainMessage(MSG_PARSE_ERROR, "数据解析失败").sendToTarget();
-			return null;
+			return reportParseError(errHandler);
 		}
 		// An error_no of "0", or none at all, counts as success.
 		if (reply.has("error_no") && !"0".equals(reply.optString("error_no"))) {
@@ -247,4 +284,24 @@
 		Object value = params == null ? null : params.get(key);
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * Page number from the request: an absent value gives 0, any other value must be an integer
+	 * string.
+	 *
+	 * @throws NumberFormatException if the value is present but not an integer string
+	 */
+	private static int pageParam(HashMap<String, Object> params, String key) {
+		String value = param(params, key);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Posts MSG_PARSE_ERROR to errHandler and returns null, so that every parse path can report
+	 * an unreadable reply with one return statement.
+	 */
+	private static <T> T reportParseError(Handler errHandler) {
+		errHandler.obtainMessage(MSG_PARSE_ERROR, "数据解析失败").sendToTarget();
+		return null;
+	}
 }
